The police HQ tests seed the po_merkez record by writing out the full seventeen-field string by hand every time, even when only one to three fields matter. The empty record is spelled out twice more, once inside other literals and once as an expected value. Anyone reading a test has to count #-separators to see which field is being set, and one miscounted zero would quietly seed the wrong field. Tests that change only a few fields should state just those fields, built on one shared empty record, and seed exactly the same values as today.

Each test that needs a particular police state calls put("po_merkez", ...) with a seventeen-field literal such as "0#0#0#15#4#0#YOK#0#0#50#0#0#0#0#0#0#0". The comments around these puts describe the fields being set: field 5 for the officers of the third kind, field 8 for the cars found, fields 3 and 4 for the officers a query needs, and field 9 for the crime rate. The only way to check a comment against its literal is to count separators by eye. The query test puts two literals that differ in a single digit. That difference is the whole point of the test, and it sits buried in the middle of the string.

The empty record "0#0#0#0#0#0#YOK#0#0#0#0#0#0#0#0#0#0" is also the expected value in aBuildingNeedsMoneyLeftOver. Every other literal is that same string with a few positions changed. So the duplication is one base record plus a handful of overrides, and the tests should say it that way.

I will add a constant EMPTY_RECORD for that base string and a helper record(int... indexValuePairs). The helper splits EMPTY_RECORD on "#", writes each value into its index with String.valueOf, and joins the fields back with String.join("#", ...). It needs only the standard library, so no new import. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than ignoring the last index. I considered a helper that takes the leading fields in order, but the operation and query tests set fields 8 and 9, which lie past the YOK at field 6. Index-value pairs reach any field and keep the index right next to the value the comment talks about.

For the operation test, record(5, 4, 8, 6) splits the base into seventeen fields, sets index 5 to "4" and index 8 to "6", and joins them into "0#0#0#0#0#4#YOK#0#6#0#0#0#0#0#0#0#0". That is exactly the present literal. For the second query seed, record(3, 15, 4, 5, 9, 50) gives "0#0#0#15#5#0#YOK#0#0#50#0#0#0#0#0#0#0", again identical. The first query seed becomes record(3, 15, 4, 4, 9, 50), and the only visible difference between the two seeds is the 4 against the 5 for field 4, the very thing the comment about 19 and 20 officers describes. The buildings test seeds record(0, 100), matching its comment about the first field at 100.

The stored values do not change at all: put receives the same strings it receives today, so the activity reads the same records, and every assertion keeps its exact expected value. In aBuildingNeedsMoneyLeftOver the expected string becomes EMPTY_RECORD, which is the same text. The check is no looser, and it now also pins the constant to the record a new game really writes. If the game's default record ever changes, that test fails first, and that points straight at the base every other seed builds on.

One edge is index 6. It holds the text YOK, and the helper only writes ints, so a caller could overwrite it with a number. No test sets it through the helper. The Javadoc says the pairs are field indexes and int values over the empty record, and that field 6 keeps its YOK unless a pair names it. An index of 17 or more fails with ArrayIndexOutOfBoundsException. That is acceptable for a test helper, because it fails loudly instead of seeding silently.

I leave the staff test's literal "3#2#1#12#8#5#YOK#..." alone. It sets all six leading fields, and as pairs it would read record(0, 3, 1, 2, 2, 1, 3, 12, 4, 8, 5, 5), which is harder to follow than the string. The helper is meant to clarify sparse seeds, not to replace every literal.

The changes are the constant and helper beside waitForTheBar, the seed in the buildings test, the expected value in the low-balance test, the seed in the operation test, and the pair of seeds in the query test. The two query puts are close enough to handle together.

@@ -40,6 +40,24 @@
         idle();
     }
 
+    /** The po_merkez record of a new game: seventeen fields, all 0 except YOK at field 6. */
+    private static final String EMPTY_RECORD = "0#0#0#0#0#0#YOK#0#0#0#0#0#0#0#0#0#0";
+
+    /**
+     * EMPTY_RECORD with some fields replaced, given as field index and int value pairs; field 6
+     * keeps its YOK unless a pair names it.
+     */
+    private static String record(int... indexValuePairs) {
+        if (indexValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("record takes index and value pairs");
+        }
+        String[] fields = EMPTY_RECORD.split("#");
+        for (int i = 0; i < indexValuePairs.length; i += 2) {
+            fields[indexValuePairs[i]] = String.valueOf(indexValuePairs[i + 1]);
+        }
+        return String.join("#", fields);
+    }
+
     @Test
     public void buildingsRiseALevelUpToTheirCap() {
         Activity_polis screen = byIntent(Activity_polis.class);
@@ -51,7 +69,7 @@
 
         // With the first field at 100, the first add button must be disabled when the dialog opens
         // again.
-        put("po_merkez", "100#0#0#0#0#0#YOK#0#0#0#0#0#0#0#0#0#0");
+        put("po_merkez", record(0, 100));
         tap(screen.buildingButton);
         assertFalse(dialog().findViewById(R.id.xml_po5732_bina_ekle1).isEnabled());
     }
@@ -65,7 +83,7 @@
         tap(screen.buildingButton);
         tap(dialog(), R.id.xml_po5732_bina_ekle1);
         assertEquals(screen.getString(R.string.yetersiz_bakiye), toast());
-        assertEquals("0#0#0#0#0#0#YOK#0#0#0#0#0#0#0#0#0#0", get("po_merkez"));
+        assertEquals(EMPTY_RECORD, get("po_merkez"));
     }
 
     @Test
@@ -109,7 +127,7 @@
     @Test
     public void anOperationCatchesCarsForMoneyAndPrison() {
         // Six cars found by a search, four officers of the third kind.
-        put("po_merkez", "0#0#0#0#0#4#YOK#0#6#0#0#0#0#0#0#0#0");
+        put("po_merkez", record(5, 4, 8, 6));
         Activity_polis screen = byIntent(Activity_polis.class);
         tap(screen.operationButton);
         waitForTheBar();
@@ -129,12 +147,12 @@
     public void aQueryLowersTheCrimeRateWithTwentyOfficers() {
         // Fields 3 and 4 sum to 19 here, so the apply button stays disabled; the next record
         // raises field 4 to make 20.
-        put("po_merkez", "0#0#0#15#4#0#YOK#0#0#50#0#0#0#0#0#0#0");
+        put("po_merkez", record(3, 15, 4, 4, 9, 50));
         Activity_polis screen = byIntent(Activity_polis.class);
         tap(screen.queryButton);
         assertFalse(dialog().findViewById(R.id.xml_po124_btn_uygula).isEnabled());
 
-        put("po_merkez", "0#0#0#15#5#0#YOK#0#0#50#0#0#0#0#0#0#0");
+        put("po_merkez", record(3, 15, 4, 5, 9, 50));
         tap(screen.queryButton);
         tap(dialog(), R.id.xml_po124_sec_aa2);
         tap(dialog(), R.id.xml_po124_btn_uygula);
